The language picker shows recently used languages in their own section at the top, but search loses that section. Typing a query only shows the "All languages" section, so a user who used a language moments ago has to find it among the full list. Closing the search also rebuilds the list without the recent section, so the screen looks different from when it opened. Searching should keep the recent section with the recent languages that match the query, ahead of the full list. Clearing or closing the search should bring back exactly the initial layout.

The screen builds its list once in onCreate. When the languages table has rows for the current origin, the list is a recent header, the recent languages in reversed query order, an all-languages header, and then every language from the repository. When there are no recent rows, it is only the all-languages header and the languages. That list goes to the adapter through setLanguages(items).

Search works differently. filterLanguages clears filteredItems, adds an all-languages header, and walks only allLanguages. It keeps each language whose lower-cased name contains the lower-cased query. The field comment says so directly: allLanguages is the source for every search filter and recentLanguages is never searched. So once the user types anything, the recent section is gone, even when the query matches a recent language exactly.

Closing the search has the same problem. The close animation listener calls filterLanguages with an empty query. An empty query matches every name, so the adapter gets the all-languages header plus the full list, with no recent section. After opening and closing search once, the screen no longer matches its own initial state. That part reads as a bug, not only a missing feature.

For example, suppose the languages table holds French and then German for this origin. After the reverse, recentLanguages is [German, French]. Today, typing "fr" gives the all-languages header followed by every language in the full list whose name contains "fr", such as Afrikaans or French if the list holds them. Nothing marks French as recently used. Closing the search gives the header and the whole list, again with no recent section.

With the change, "fr" gives the recent header, French, the all-languages header, then the matches from the full list in their existing order. German is left out because it does not contain "fr". A query that matches no recent language, such as "jap", gives no recent header at all. The list then starts with the all-languages header, the same way onCreate behaves when the table is empty. An empty query matches everything in both lists, so the search result matches onCreate's list row for row, and closing the search restores the opening layout.

The simplest way to guarantee that last property is for onCreate and filterLanguages to build their rows in one place. Today onCreate has the LanguageData construction written out three times: recent rows, all rows in the recent branch, and all rows in the else branch. filterLanguages has it a fourth time. I will move this into a helper that turns a Language into a non-header row, and a second helper that appends the sections to a given list. That helper adds the recent header and rows only when the recent list is non-empty, then always adds the all-languages header and the all rows. onCreate calls it with recentLanguages and allLanguages. filterLanguages calls it with the filtered subsets of both. Since the layout rule is written once, the two paths cannot drift apart again.

I considered keeping the if/else in onCreate and only adding a recent loop to filterLanguages. That keeps the change smaller but leaves two copies of the section rules. The empty-query case then matches onCreate only by coincidence. The shared helper removes that risk and removes most of the duplicated blocks.

Matching stays the same: a case-insensitive substring test on getLanguageName, lower-cased in Locale.getDefault(), using StringsKt.contains with ignoreCase false on already lower-cased strings. I will move it into a small static predicate so the recent and all loops use the same test. The query is lower-cased once per call instead of once per language. That gives the same result, because the query does not change inside the loop. I will not extend matching to getLanguageMean or the code. That would change which languages a query finds, and that is not what this task is about.

onCreate still reverses recentLanguages before the rows are built. Collections.reverse on an empty list does nothing, so the reverse no longer needs to sit inside the size check. The size check moves into the section helper, which decides whether the recent header appears. recentLanguages keeps its reversed order as a field. The selection handler reads recentLanguages by size, and the select coroutine reads index 2, so neither the field's contents nor its order may change. Search only reads the field and builds a new subset list for the filtered recent rows, so it never touches the field itself.

filteredItems is still cleared and refilled in place, and the adapter still receives that same list object on every search, as the field comment promises. items is still filled only in onCreate and handed to the adapter there. The header rows keep the exact constructor call with true, the label string, four nulls and 60, so headers render as before.

Callers need no changes. LanguagesSearchQueryListener calls filterLanguages(activity, query) and the close listener calls it with "". The static signature stays the same, and the new helpers are private. The test that iterates adapter.languages still gets LanguageData rows. After onCreate, the rows are identical to today's in both the recent and no-recent cases, because the section helper reproduces the two branches exactly.

Some comments no longer hold. The class header says search rebuilds a separate filtered list. It will also say that the filtered list keeps the same sections, with matching recent languages first. The allLanguages field comment's claim that recentLanguages is never searched becomes false and needs rewriting. The filterLanguages doc says the first row is always the all-languages header. That now holds only when no recent language matches, so I will reword it. The onCreate comment describing the two layouts moves next to the shared helper, where that rule now lives.

A recent language also appears again in the full-list section when it matches, just as onCreate already shows it twice. I keep that on purpose, so that the search result for an empty query stays identical to the initial list.

A test should check four cases. With recent rows present, filterLanguages(activity, "") leaves adapter.languages equal, row by row, to the onCreate list. A query matching one recent language yields the recent header, that language, the all header and the full-list matches. A query matching no recent language starts with the all-languages header. With an empty recent table, the search output has no recent header for any query.

@@ -3,7 +3,8 @@
  * selects the title, the recent-language rows read from the languages table, and whether the full
  * list is sorted. onCreate builds one list of headed rows, with recent languages first when any
  * exist, and hands it to the adapter. Search rebuilds a separate filtered list through
- * filterLanguages, and a selection is routed through the static UiCallbacks hook to
+ * filterLanguages with the same sections, keeping the recent languages that match ahead of the
+ * full list, and a selection is routed through the static UiCallbacks hook to
  * LanguageSelectHandler. Users who are not premium also get a native ad.
  */
 package translate.all.language.translatorapp.ui.languages;
@@ -65,8 +66,8 @@
 	public final Lazy viewModelLazy;
 
 	/**
-	 * Filled in onCreate and used as the source for every search filter; recentLanguages is never
-	 * searched.
+	 * Both are filled in onCreate and both are searched: recent languages that match keep their own
+	 * section ahead of the matching entries from the full list.
 	 */
 	public ArrayList<Language> allLanguages;
 	public ArrayList<Language> recentLanguages;
@@ -98,34 +99,71 @@
 	}
 
 	/**
-	 * The first row is always the all-languages header. Matching is a case-insensitive substring
-	 * test in the default locale, so an empty query keeps every language and "ENG" matches
-	 * "English".
+	 * Builds the same sections as onCreate from the languages that match: the recent header and the
+	 * matching recent languages when any match, then the all-languages header, which is always
+	 * present, and the matching languages from the full list. An empty query therefore restores
+	 * exactly the list shown when the screen opened.
 	 */
 	public static final void filterLanguages(LanguagesActivity languagesActivity, String query) {
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		ArrayList<Language> matchingRecent = new ArrayList<>();
+		for (Language language : languagesActivity.recentLanguages) {
+			if (matchesQuery(language, lowerQuery)) {
+				matchingRecent.add(language);
+			}
+		}
+		ArrayList<Language> matchingAll = new ArrayList<>();
+		for (Language language : languagesActivity.allLanguages) {
+			if (matchesQuery(language, lowerQuery)) {
+				matchingAll.add(language);
+			}
+		}
 		languagesActivity.filteredItems.clear();
-		languagesActivity.filteredItems.add(
-			new LanguageData(true, languagesActivity.getString(R.string.label_all_languages), null, null, null,
-					null, 60)
+		languagesActivity.appendSections(languagesActivity.filteredItems, matchingRecent, matchingAll);
+		languagesActivity.adapter.setLanguages(languagesActivity.filteredItems);
+	}
+
+	/**
+	 * Matching is a case-insensitive substring test on the language name in the default locale, so
+	 * an empty query keeps every language and "ENG" matches "English". The query must already be
+	 * lower-cased.
+	 */
+	private static boolean matchesQuery(Language language, String lowerQuery) {
+		String languageName = language.getLanguageName().toLowerCase(Locale.getDefault());
+		return StringsKt.contains(languageName, lowerQuery, false);
+	}
+
+	private static LanguageData toRow(Language language) {
+		return new LanguageData(
+			false,
+			"",
+			language.getLanguageCode(),
+			language.getLanguageName(),
+			language.getLanguageMean(),
+			language.getCountryCode()
 		);
-
-		for (Language language : languagesActivity.allLanguages) {
-			String languageName = language.getLanguageName().toLowerCase(Locale.getDefault());
-			String lowerQuery = query.toLowerCase(Locale.getDefault());
-			if (StringsKt.contains(languageName, lowerQuery, false)) {
-				languagesActivity.filteredItems.add(
-					new LanguageData(
-						false,
-						"",
-						language.getLanguageCode(),
-						language.getLanguageName(),
-						language.getLanguageMean(),
-						language.getCountryCode()
-					)
-				);
-			}
-		}
-		languagesActivity.adapter.setLanguages(languagesActivity.filteredItems);
+	}
+
+	/**
+	 * When recent languages are given, the rows read: recent header, recent languages,
+	 * all-languages header, all languages. Otherwise they are just the all-languages header and the
+	 * languages.
+	 */
+	private void appendSections(ArrayList<LanguageData> rows, ArrayList<Language> recent, ArrayList<Language> all) {
+		if (recent.size() > 0) {
+			rows.add(
+				new LanguageData(true, getString(R.string.label_recent_languages), null, null, null, null, 60)
+			);
+			for (Language language : recent) {
+				rows.add(toRow(language));
+			}
+		}
+		rows.add(
+			new LanguageData(true, getString(R.string.label_all_languages), null, null, null, null, 60)
+		);
+		for (Language language : all) {
+			rows.add(toRow(language));
+		}
 	}
 
 	public final TranslationViewModel getViewModel() {
@@ -213,59 +251,10 @@
 		allLanguages =
 			"input_language_ocr".equals(type) ? getViewModel().translationRepo.getLanguages() : getViewModel().translationRepo.getSortedLanguages();
 
-		if (recentLanguages.size() > 0) {
-			// The rows are shown in the reverse of the order the query returned them.
-			Collections.reverse(recentLanguages);
-			// When recent rows exist, the list reads: recent header, recent languages,
-			// all-languages header, all languages. Otherwise it is just the all-languages header
-			// and the languages.
-			items.add(
-				new LanguageData(true, getString(R.string.label_recent_languages), null, null, null, null, 60)
-			);
-			for (Language language : recentLanguages) {
-				items.add(
-					new LanguageData(
-						false,
-						"",
-						language.getLanguageCode(),
-						language.getLanguageName(),
-						language.getLanguageMean(),
-						language.getCountryCode()
-					)
-				);
-			}
-			items.add(
-				new LanguageData(true, getString(R.string.label_all_languages), null, null, null, null, 60)
-			);
-			for (Language language : allLanguages) {
-				items.add(
-					new LanguageData(
-						false,
-						"",
-						language.getLanguageCode(),
-						language.getLanguageName(),
-						language.getLanguageMean(),
-						language.getCountryCode()
-					)
-				);
-			}
-		} else {
-			items.add(
-				new LanguageData(true, getString(R.string.label_all_languages), null, null, null, null, 60)
-			);
-			for (Language language : allLanguages) {
-				items.add(
-					new LanguageData(
-						false,
-						"",
-						language.getLanguageCode(),
-						language.getLanguageName(),
-						language.getLanguageMean(),
-						language.getCountryCode()
-					)
-				);
-			}
-		}
+		// The rows are shown in the reverse of the order the query returned them; search reads
+		// recentLanguages in this same order.
+		Collections.reverse(recentLanguages);
+		appendSections(items, recentLanguages, allLanguages);
 		adapter.setLanguages(items);
 		// The handler is stored in a static field, so it replaces whatever handler was set before.
 		UiCallbacks.onLanguageSelected = new LanguageSelectHandler(this);
